Coordinate system text that is laid out for people to read does not load. Many tools write well-known text with a blank after each comma, or spread it over indented lines. The parser keeps that whitespace, so keywords such as DATUM or PRIMEM no longer match and the whole system comes back as null. " UNKNOWN" with a stray blank throws instead of giving null. Spaced-out and line-broken text, for both coordinate systems and datum transformations, should give the same result as the same text written compactly. Blanks inside quoted names must stay.

The text parser takes the characters between brackets and commas literally. A node's keyword is everything before its first '[', and a nested element's text starts right after the comma that precedes it. So in GEOGCS["GCS_WGS_1984", DATUM["D_WGS_1984",...], PRIMEM["Greenwich",0.0], UNIT["Degree",0.0174532925199433]] the children come out with the keywords " DATUM", " PRIMEM" and " UNIT", each with a leading space. parseGeographicCs compares keywords with equals, so none of them matches. datumName stays null, the method returns null, and fromWktNode gives null for a perfectly ordinary geographic system.

The same thing hurts projected systems and datum transformations. A pretty-printed PROJCS whose root text starts with a blank or a line break gets the keyword " PROJCS", and fromWktNode falls through to null. PARAMETER["False_Easting", 500000.0] has the leaf value " 500000.0", with the blank included. That string goes unparsed into the projection or transformation schema, and whether the schema copes with the blank probably depends on how each schema reads its parameters. Formatted text is common in files written by other tools and in configuration documents. All of these reach us through createCoordSys(String) and createDatum, and both of those build a WktParser.

I could trim inside WktNode instead: trim the keyword, trim the leaf value, and maybe trim the name. That spreads the rule over several spots in a constructor that is already hard to follow. It also leaves odd cases, such as a blank between a keyword and its '[' or between a child and the next comma, to be reasoned about one by one. It is cleaner to normalise the text once, at the single point where parsing starts. WktParser's constructor is that point. After normalisation every node sees compact text, and the bracket and comma logic in WktNode does not have to change at all.

The normalisation drops every whitespace character that lies outside double quotes. Quoted names keep their blanks, because names such as "GCS_North American 1983"-style strings are used for database lookups through findGCSName and for the system's own name. I track the quote state by toggling on each '"'. A doubled quote inside a name, the usual way to escape one, toggles twice and leaves the state as it was, so escaped quotes need no special case. I use Character.isWhitespace, so tabs, carriage returns and line feeds are covered as well as spaces. The helper lives as a static method on WktParser, next to its only caller. It is package-private like the rest of the parser, so no public surface changes.

With the new lines, the GEOGCS example above becomes GEOGCS["GCS_WGS_1984",DATUM["D_WGS_1984",...],PRIMEM["Greenwich",0.0],UNIT["Degree",0.0174532925199433]] before parsing. The children are DATUM, PRIMEM and UNIT, and the datum name loses its "D_" prefix to become "WGS_1984". The spheroid value splits into 6378137.0 and 298.257223563, and a geographic system is built where today the result is null. The PARAMETER example gives the value "500000.0" with no blank in it. Text that is already compact comes through unchanged, so every caller that works today gets exactly what it gets now.

The "UNKNOWN" shortcut in createCoordSys(String) has a related gap. It compares the raw text, so " UNKNOWN" or "UNKNOWN " misses the check and goes to the parser. There indexOf('[') is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Trimming before the comparison makes those inputs map to null like the bare word does. A caller would notice this: such text used to throw and now gives null. I update that method's comment to say so. Text that is "UNKNOWN" with internal blanks is not that keyword, so trim is enough. I do not run the whole normalisation for this check.

Some edge cases need thought. Whitespace between the digits of a number, as in "6378137. 0", would now be joined into one number. That text is malformed either way, since today parseDouble rejects it. An unbalanced quote leaves the rest of the text treated as quoted, so whitespace after it survives. That is no worse than today, because such text does not parse cleanly now either. Empty quoted names are untouched, so the empty-name branch in WktNode behaves as before. Parsing a datum through createCoordSys(String, String) benefits automatically, because createDatum builds its own WktParser.

No other place has to change in behaviour. I do adjust the comments that describe the parse: the header comment now says that layout whitespace outside quotes is dropped before the tree is built. The WktParser comment says the same, and the createDatum comment notes that it tolerates the same layout. WktNode's own comments about keywords being "everything before the first '['" stay accurate, because after normalisation that is still how the node reads its text.

A test should pin down several things. A GEOGCS and a PROJCS written with blanks after commas and with line breaks and indentation must produce the same system as the compact form. A quoted name with internal blanks must be preserved exactly. A name with a doubled quote must survive with its inner text intact. " UNKNOWN " must return null rather than throw. A PARAMETER value written as ", 500000.0 ]" should reach the schema as "500000.0".

The cost is one extra pass over the text and one copy of it per parse. Coordinate system strings are short and are parsed when a dataset or layer is opened, not per feature, so that is negligible next to the database lookups that follow.

@@ -1,7 +1,9 @@
 /*
  * Builds coordinate systems and datums either from geodetic database ids or from well-known-text
- * strings. Text is first parsed into a tree of WktNode elements, each holding a keyword, a quoted
- * name, a trailing value and nested children. fromWktNode then dispatches on the root keyword. The
+ * strings. Blanks, tabs and line breaks outside quoted names are dropped first, so laid-out text
+ * reads the same as compact text. The text is then parsed into a tree of WktNode elements, each
+ * holding a keyword, a quoted name, a trailing value and nested children. fromWktNode then
+ * dispatches on the root keyword. The
  * parse helpers read child nodes by keyword, look up projection or datum-transformation schemas in
  * the shared GeodeticDatabase, and pass those schemas parameter strings pulled from PARAMETER
  * children. Where a parsed geographic system has a name in the database, the first referenced
@@ -167,13 +169,39 @@
 
    /**
     * Holds the root of one parse. dispose releases the whole tree, and getRoot returns null after
-    * it.
+    * it. Whitespace outside quoted names is removed before the tree is built, so text written with
+    * blanks after commas or spread over several lines parses like the compact form.
     */
    static class WktParser {
       WktNode root;
 
       WktParser(String text) {
-         this.root = new WktNode(text);
+         this.root = new WktNode(stripLayoutWhitespace(text));
+      }
+
+      /**
+       * Removes spaces, tabs and line breaks that lie outside double quotes. Quoted names keep
+       * their blanks, and a doubled quote inside a name toggles the state twice, leaving it as it
+       * was. Text without such whitespace is returned with the same characters.
+       */
+      static String stripLayoutWhitespace(String text) {
+         StringBuffer buffer = new StringBuffer(text.length());
+         boolean inQuotes = false;
+         int i = 0;
+
+         while(i < text.length()) {
+            char ch = text.charAt(i);
+            if(ch == 34) {
+               inQuotes = !inQuotes;
+               buffer.append(ch);
+            } else if(inQuotes || !Character.isWhitespace(ch)) {
+               buffer.append(ch);
+            }
+
+            ++i;
+         }
+
+         return buffer.toString();
       }
 
       WktNode getRoot() {
@@ -205,11 +233,12 @@
    }
 
    /**
-    * The text "UNKNOWN", in any letter case, maps to null. Otherwise the text is parsed and
-    * converted, and the tree is disposed once the system has been built from it.
+    * The text "UNKNOWN", in any letter case and with any surrounding blanks or line breaks, maps
+    * to null. Otherwise the text is parsed and converted, and the tree is disposed once the system
+    * has been built from it.
     */
    public static ReferencedCoordinateSystem createCoordSys(String wkt) {
-      if(wkt.equalsIgnoreCase("UNKNOWN")) {
+      if(wkt.trim().equalsIgnoreCase("UNKNOWN")) {
          return null;
       } else {
          PEFactory.WktParser parser = new PEFactory.WktParser(wkt);
@@ -220,7 +249,8 @@
    }
 
    /**
-    * Parses datum text and builds the datum from the root node via parseDatum.
+    * Parses datum text and builds the datum from the root node via parseDatum. Whitespace outside
+    * quoted names is ignored here as for coordinate system text.
     */
    public static ReferencedDatum createDatum(String wkt) {
       PEFactory.WktParser parser = new PEFactory.WktParser(wkt);
